The stockholder statistics page has two problems. The header number counts the categories instead of the holders: it shows 3, while the categories add up to 32. Every row also opens the same holder list with only the company id, so choosing "机构股东" or "其他股东" makes no difference.

The header should show the total number of stockholders. Tapping a category should open the holder list with the company id and also the tapped category, as a type key and a display name. Taps on the pull-to-refresh header, and on categories with no holders, should open nothing.

Today getStockHolderStatisticsData builds three NameGroupBean entries from fixed pairs: 20 for "机构股东", 10 for "自然人股东" and 2 for "其他股东". It hands them to the adapter and writes groupBeans.size() into tv_stockholder_count. The comment above that line already admits the header reads 3 rather than the 32 holders the groups add up to. The page title is "股东信息", and next to a list of per-category counts a reader expects the header to hold the overall holder count, not the number of rows visible just below it.

The click handler has the second gap. onItemClick receives a position but ignores it. It calls commonAdapterWithCount.getGroupBeans() and throws the result away, then opens OtherStockHolderListFragment with a bundle that holds only "id". All three rows therefore lead to the same page. The category split shown on this screen has no effect on what the user sees next.

Both problems come from the same missing piece. The fragment keeps no record of its categories apart from the NameGroupBean objects it passes to the adapter. From here I only know NameGroupBean through its two-argument constructor, which takes a count and a name. There is no slot for a stable key the next page could filter on. I also do not want to lean on accessors of that bean, or on what the adapter's getItem returns. Those live in other files, and neither would give me a type key anyway.

So I will give the fragment its own small model: a private static nested class StockHolderCategory with a type key, a display name and a count. A categories list field holds the current entries. getStockHolderStatisticsData builds that list first. It then derives groupBeans from it in the same order, with the same count and name arguments as before, so the adapter receives exactly what it receives today. While looping it sums the counts, and the header gets that sum. The existing comment about the header becomes false, so I replace it with one that says the header is the holder total.

I considered parent.getItemAtPosition(position) for the click. It depends on what CommonAdapterWithCount.getItem returns, and even a NameGroupBean would not tell the next page which category to show. Indexing into a list the fragment owns is simpler and keeps the type key next to the row it belongs to. Because the categories list and groupBeans are rebuilt together on every call, including the refresh path in onRefresh, the two cannot drift apart.

Mapping a list position to a category needs care. XListView is used here like a ListView: setAdapter, setEmptyView and setOnItemClickListener. It is probably a ListView subclass that adds its pull-to-refresh header through addHeaderView. If so, the first data row sits at position 1 and tapping the header row fires onItemClick at position 0. I will subtract xListView_stockhodler.getHeaderViewsCount() rather than hard-coding 1, so the mapping stays right if the header count changes. A small helper, getCategoryAt, does the subtraction and bounds check. It returns null for anything outside the list, which also covers a footer row and the case where categories has not been built yet.

The click handler then opens nothing when the helper returns null or the category's count is not above zero. No group has a zero count today. When real data replaces these fixed entries, though, an empty group opening an empty list is the same kind of dead end the task is about. One behaviour a caller could notice changes here. Tapping the refresh header used to open the holder list, and now it does nothing. I think that is correct, and I will name it in the note.

For the bundle, the page keeps passing the company id under "id" exactly as before. It adds the category's type key under "type" and its display name under "typeName". Since several places now share these keys, I will name them with private constants: ARG_ID, ARG_TYPE and ARG_TYPE_NAME. dealLogicBeforeInitView then reads the argument through ARG_ID too. Its value is still "id", so whatever opens this fragment keeps working unchanged, as does whatever OtherStockHolderListFragment already reads. Extra keys in a Bundle do no harm to a page that ignores them. That list page probably still has to be taught to filter by "type" and to use "typeName", and that needs checking there. This fragment's part is to send the category at all.

The type keys are "institution", "natural" and "other". They are new strings, so no stored data or server value depends on them yet, and they stay fixed even if display names are reworded. The list order stays the same: the categories list is filled in the old order and groupBeans follows it.

Two concrete cases show the difference. Opening the page today puts "3" in tv_stockholder_count. With the new lines it puts "32", the sum of 20, 10 and 2. Tapping the second data row, which is position 2 with one header view, today opens the holder list with only "id". With the new lines, index 2 minus 1 gives 1. That is the "natural" category named "自然人股东" with count 10, so the bundle carries "id", "type" set to "natural" and "typeName" set to "自然人股东". Tapping position 0, the refresh header, gives index -1. getCategoryAt returns null and nothing opens.

The class comment at the top says that tapping any row opens the holder list with the company id from "id". That will no longer be true, so I rewrite it. It will say that a category row passes the company id plus "type" and "typeName", and that the header shows the total number of holders. The comment in dealLogicBeforeInitView also changes: the id is now passed along with the tapped category.

A test should pin down four things. After getStockHolderStatisticsData, the header text equals the sum of the category counts and the adapter rows keep their old names, counts and order. Each data row's position maps to the matching category once the header views are subtracted. Header positions, out-of-range positions and zero-count categories open no page. The opened page's bundle holds "id" unchanged, plus "type" and "typeName" that match the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows stockholder categories with a count for each in a pull-to-refresh list, built from three
  * fixed local entries rather than a request. Refresh rebuilds the same entries and stops the
- * indicator at once, since nothing is loaded asynchronously. Tapping any row opens
- * OtherStockHolderListFragment with the company id from the "id" argument.
+ * indicator at once, since nothing is loaded asynchronously. The header shows the total number of
+ * holders across all categories. Tapping a category row opens OtherStockHolderListFragment with
+ * the company id from the "id" argument plus the tapped category under "type" and "typeName";
+ * header rows and categories without holders open nothing.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -32,6 +34,18 @@
 
 	private String lcid;
 
+	/** Bundle key carrying the company id, read here and passed on to the holder list. */
+	private static final String ARG_ID = "id";
+
+	/** Bundle key telling the holder list which category was tapped. */
+	private static final String ARG_TYPE = "type";
+
+	/** Bundle key carrying the display name of the tapped category. */
+	private static final String ARG_TYPE_NAME = "typeName";
+
+	/** Categories in list order; rebuilt together with groupBeans so row positions match. */
+	private ArrayList<StockHolderCategory> categories;
+
 	@Override
 	public int getContentResouceId() {
 		return R.layout.fragment_stockhodler;
@@ -40,8 +54,9 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		commonAdapterWithCount = new CommonAdapterWithCount(mAct);
-		// Requires an arguments bundle; the id is only passed on to the page opened by a row tap.
-		lcid = getArguments().getString("id");
+		// Requires an arguments bundle; the id is passed on, with the tapped category, to the page
+		// opened by a row tap.
+		lcid = getArguments().getString(ARG_ID);
 	}
 
 	@Override
@@ -75,11 +90,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is not used: every row opens the same list with the same
-				// id.
-				commonAdapterWithCount.getGroupBeans();
+				StockHolderCategory category = getCategoryAt(position);
+				if (category == null || category.count <= 0) {
+					// Header and footer rows of the pull list, and empty groups, open nothing.
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("id", lcid);
+				bundle.putString(ARG_ID, lcid);
+				bundle.putString(ARG_TYPE, category.type);
+				bundle.putString(ARG_TYPE_NAME, category.name);
 				openPage(OtherStockHolderListFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim);
 			}
 		});
@@ -89,15 +108,35 @@
 	}
 
 	private void getStockHolderStatisticsData() {
+		categories = new ArrayList<StockHolderCategory>();
+		categories.add(new StockHolderCategory("institution", "机构股东", 20));
+		categories.add(new StockHolderCategory("natural", "自然人股东", 10));
+		categories.add(new StockHolderCategory("other", "其他股东", 2));
 		groupBeans = new ArrayList<NameGroupBean>();
-		groupBeans.add(new NameGroupBean(20, "机构股东"));
-		groupBeans.add(new NameGroupBean(10, "自然人股东"));
-		groupBeans.add(new NameGroupBean(2, "其他股东"));
-		// The header count is the number of groups, so it reads 3 here, not the 32 holders the
-		// groups add up to.
-		tv_stockholder_count.setText(groupBeans.size() + "");
+		int totalHolderCount = 0;
+		for (StockHolderCategory category : categories) {
+			groupBeans.add(new NameGroupBean(category.count, category.name));
+			totalHolderCount += category.count;
+		}
+		// The header count is the number of holders across all groups, not the number of groups.
+		tv_stockholder_count.setText(totalHolderCount + "");
 		commonAdapterWithCount.setGroupBeans(groupBeans);
 		commonAdapterWithCount.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position, which counts the pull list's header views, to its category, or null
+	 * when the position is a header or footer row or the categories are not built yet.
+	 */
+	private StockHolderCategory getCategoryAt(int position) {
+		if (categories == null) {
+			return null;
+		}
+		int index = position - xListView_stockhodler.getHeaderViewsCount();
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
 	}
 
 	@Override
@@ -115,4 +154,20 @@
 		popToBack();
 	}
 
+	/** One stockholder category: a stable key for the holder list, its display name and count. */
+	private static class StockHolderCategory {
+
+		final String type;
+
+		final String name;
+
+		final int count;
+
+		StockHolderCategory(String type, String name, int count) {
+			this.type = type;
+			this.name = name;
+			this.count = count;
+		}
+	}
+
 }
